The insta-reward page offsets a card spending with reward points as soon as the redeem button is tapped. There is no chance to check the store, the amount or the points before they are spent. A stray tap burns points, and this screen offers no way to undo it. The tap should first ask for confirmation, repeating the spending and the points already shown on the page. Only a confirmed tap should send the redeem request, and cancelling should send nothing. A pending confirmation must not outlive the page when the activity is destroyed.

Right now the click listener on redeemButton calls showProgressLoading() and then viewModel.redeem(this, txnId) directly. The first tap is the commitment. The class comment says this plainly: the spending is offset "in one tap". The offset observer disables the button once an answer arrives, and its comment explains this stops the same spending from being submitted again from this screen. So the page already treats redeeming as something that should happen once and not be repeated. Nothing guards the first submission, though, and that is the one that spends the points.

What I want is a confirmation step between the tap and the request. The page already has the right wording for it. The spending observer fills the spending TextView with the store and amount, and the points TextView with the scheme name and point count. Both come from existing string resources. Repeating those two texts in the dialog tells the user exactly what is about to happen, in the same wording they just read. The title can reuse R.string.redeem_offset_title, which is already the toolbar title.

I am deliberately not adding new string resources or a new layout. The change belongs in this activity, and a dedicated confirmation text would need a resource defined elsewhere. For the buttons I use android.R.string.ok and android.R.string.cancel. The platform provides them and they are localised. I use the platform android.app.AlertDialog rather than an AndroidX variant because the activity only shows androidx.lifecycle in use. The platform dialog is always available, whatever ActivityBase extends. Its styling may differ slightly from an AppCompat dialog, and I accept that.

The dialog is built inside the click listener, at the moment of the tap. spending.getText() and points.getText() then reflect the last loaded form, including anything redelivered after recreation. The positive button runs the same two calls the listener runs today: showProgressLoading() and then viewModel.redeem(this, txnId). The promise in the header comment holds: every request still starts with the progress indicator shown. The negative button gets a null listener, so cancelling just closes the dialog. No progress is shown and no request goes out. Inside the lambdas, this still refers to the activity, as it does in the existing listener.

I keep the dialog in a field, confirmDialog, for two reasons. First, a second tap while a confirmation is already showing should not stack another dialog. The listener returns early when confirmDialog is non-null and isShowing(). Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I add an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy(). I do not try to restore the dialog after recreation. After rotation the retained view model redelivers the spending, the button is enabled again, and the user simply taps again. That matches how the rest of the page treats recreation: nothing is re-requested, and last values are shown.

Take a loaded spending with the button enabled. Under the present lines, one tap shows the progress indicator and calls redeem with the intent's TXNID straight away. Under the new lines, that tap shows a dialog titled with the offset title. Its message is the spending text, a line break, and the points text. Tapping Cancel leaves the page unchanged, with the button enabled and nothing sent. Tapping OK produces exactly the current behaviour: progress shown, then redeem(this, txnId) with the same txnId, null or not. When the offset answer arrives, the button is disabled as before and the result text shows the amount taken off.

Second case: the activity is recreated while the dialog is open. Today there is no dialog to worry about. Under the new lines, onDestroy dismisses it and nulls the field, so nothing leaks and no request was sent. The new instance starts with confirmDialog null. Because savedInstanceState is non-null it does not load again, and the next tap asks afresh.

Edge cases are few. The error observer does not touch the button. After a failed redeem the button therefore stays enabled, and the retry now also goes through the confirmation, which is the same safeguard. The null check on confirmDialog in onDestroy covers the case where no tap ever happened. The field is private and new. viewModelFactory stays public, and the injector keeps assigning it the same way before the factory is read, so injection is unaffected.

I also correct the two comments this makes false. The header now says a tap asks for confirmation first and only a confirmed tap starts the redeem request. The class comment no longer claims the offset happens in one tap. A test should check three things. A tap with a loaded form shows a dialog and does not call redeem. The positive button calls redeem once with the intent's TXNID and shows progress. The negative button calls nothing. A lifecycle test should also confirm that destroying the activity with the dialog open leaves no showing dialog.

@@ -4,10 +4,14 @@
  * spending fills the texts and enables the button, an offset answer disables the button and shows
  * the amount taken off, and an error shows a message. Every request is started with the progress
  * indicator shown, and each observer hides it again, so a request that reaches none of the three
- * streams leaves the indicator up. The spending is requested only on a fresh start.
+ * streams leaves the indicator up. The spending is requested only on a fresh start. A tap on the
+ * button first asks for confirmation, repeating the spending and points texts shown on the page;
+ * only a confirmed tap starts the redeem request, and cancelling sends nothing. A confirmation
+ * still open when the activity is destroyed is dismissed and is not restored.
  */
 package com.lorsatix.android_redeem.ui.redeem;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +27,15 @@
 import viewmodel.InstaRedeemViewModel;
 
 /**
- * Insta-reward: offsets the card spending TXNID with reward points in one tap. Shows the spending
- * and the points that offset it, then the amount taken off.
+ * Insta-reward: offsets the card spending TXNID with reward points once the user confirms the tap.
+ * Shows the spending and the points that offset it, then the amount taken off.
  */
 public class InstaRedeemActivity extends ActivityBase {
     /** Set by DaggerInstaRedeemInjector. */
     public ViewModelProvider.Factory viewModelFactory;
+
+    /** The confirmation shown before a redeem request, or null when none has been shown. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,21 @@
             showErrorMessage(message != null ? message : getString(R.string.msg_no_available_network));
         });
         redeemButton.setOnClickListener(view -> {
-            showProgressLoading();
-            viewModel.redeem(this, txnId);
+            // Offsetting spends points and cannot be undone from this screen, so the spending and
+            // the points shown above are repeated in a confirmation before the request is sent.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.redeem_offset_title)
+                    .setMessage(spending.getText() + "\n" + points.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        showProgressLoading();
+                        viewModel.redeem(this, txnId);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
         });
         // After recreation, the retained view model's LiveData redelivers its last values to the
         // new observers, so the spending is not requested again.
@@ -79,4 +99,14 @@
             viewModel.loadSpending(this, txnId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; after recreation the user taps again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
